The refresh and hint buttons in the bottom control strip always look and behave the same, whether or not any uses are left. When GameScreen's refresh or hint count reaches zero, the button stays fully bright and still passes every click on to the screen. The player gets no sign that the button is used up. The screen also gets clicks it can do nothing useful with. An exhausted button should look visibly dimmed together with its counter and stop responding, and it should come back once its count rises again. The counters should also stop being rebuilt every frame when nothing has changed.

Today the strip builds four 64-pixel images in its constructor. The refresh and hint images each get a Label showing GameScreen.refreshCount and GameScreen.helpCount. Their click listeners call actionListener.onRefresh() and actionListener.onHelp() with no further check. The act override creates a new String from each static count and calls setText on both labels every frame. Nothing in the class ever looks at the value of a count. A count of zero gives the same bright button and the same forwarded click as a count of five. The label is the only difference the player sees.

I know of one listener. GameScreen implements Control.ActionListener, creates the Control and registers itself through addActionListener. Whether its onRefresh and onHelp already refuse to act at zero still has to be checked. Either way, the strip is where the player looks. A button that can do nothing should say so visually and should not invite the click. Whatever GameScreen does with a click at zero, it is probably a no-op or a wasted sound. It is better not to deliver it.

I am tying the availability of each button to the count it already displays. A count above zero means available. Zero or less means exhausted. I use "greater than zero" and not "not equal to zero" so that a stray negative count cannot leave a live button behind. An exhausted button gets two things. Its image and its counter label get their alpha lowered to a fixed DISABLED_ALPHA of 0.4. The image's touchable state is set to Touchable.disabled so scene2d never routes the tap to its ClickListener. When the count rises above zero again, alpha goes back to 1 and touchable goes back to Touchable.enabled. That covers whatever bonus or level reset GameScreen may use to refill its counts.

The dimming works through the actors' own colors. Each Image and each Label owns a Color that is multiplied in at draw time. For the Label, it is combined with the style's font color. Setting getColor().a on each is enough, and the ls_black style shared with other labels is left alone. I do not use Image.setDrawable or a second texture. The assets have no greyed variants of the refresh and bulb icons, and alpha needs no new art. I also do not use scene2d actions such as a fade. The act override deliberately does not call super.act, so actions on the children would never run. Changing that is outside this task.

Relying on Touchable.disabled alone leaves a small gap. After construction, the touchable state is only refreshed from act. A click that drops the count to zero is handled during input processing. A second click reaching the same image before the next act would still find it touchable. To close that, each click handler also returns early when its count is zero or less. The order stays as it was: neither handler plays a sound, and the guard sits in front of the existing listener call. The addActionListener requirement is also unchanged. A click at a positive count still calls the listener without a null check.

The refresh of labels and states moves into one private method, updateCounters. For each count it compares the current static value with the last value it wrote. Only when they differ does it call setText and setAvailable. Two int fields hold the last shown values: shownRefreshCount and shownHelpCount. Both start at Integer.MIN_VALUE, so the first call always applies whatever the counts are. I do not start them at -1 or 0, because then a real count of that value would be skipped and its button left in the default bright, touchable state. A side effect is that act no longer builds two Strings per frame for unchanged numbers.

The constructor calls updateCounters once after all actors are added. The strip is then correct from its first drawn frame even if act has not run yet. Without that call, a level that starts with zero hints would show a bright bulb until the first act. The labels are still constructed with String.valueOf of the counts, as before. The first update rewrites them with the same text, which is harmless. Positions are untouched. Each label is placed by its left edge and its top against the button's top, so a change in width from "9" to "10" still grows to the right as it does now.

The act override keeps its existing comment about counts being read fresh every frame. That stays true, because updateCounters reads both statics on every call. I add that labels and button states are only touched on a change. The class header comment also describes reading the counts every frame. It now needs to say that labels are rewritten only on change and that an exhausted button is dimmed and ignores clicks. The ActionListener javadoc says it receives the refresh and hint clicks. It needs to say that a click is only passed on while the matching count is above zero, because implementers will no longer see clicks at zero.

The music and pause buttons are not part of this. Music has no count and toggles a stored flag. Pause only sets GameScreen.STATE. Dimming them would be a different feature. Their alpha and touchable state are never touched, so they keep drawing and responding exactly as now.

Two examples. Say GameScreen.refreshCount is 3 and helpCount is 0 when the strip is built. Today both buttons draw at full opacity, the labels read "3" and "0", and a tap on the bulb calls onHelp(). After the change, the first updateCounters call writes "3" and leaves refresh at alpha 1 and touchable. It writes "0" for hints, sets the bulb and its label to alpha 0.4 and makes the bulb untouchable, so a tap reaches nothing. If the screen later sets helpCount to 1, the next act sees 1 differ from the stored 0. It writes "1", restores alpha 1 and re-enables the bulb, and the next tap calls onHelp() as before.

Second example: refreshCount goes from 1 to 0 because of a refresh click. Today the label reads "0" on the next frame and the button still forwards further clicks. After the change, a click arriving before the next act meets the guard and returns without calling onRefresh(). The next act then dims the button and its counter and disables touch. No frame exists in which a zero count is forwarded.

A test should pin these points down. With a count of zero at construction, the image is untouchable and both actors have alpha 0.4 before any act. With a positive count, the image is enabled at alpha 1. Raising a count from zero re-enables on the next act. Lowering it to zero disables on the next act. Calling the ClickListener's clicked directly with a zero count must not call the ActionListener, and with a positive count it must call it exactly once. Another check should confirm that act with unchanged counts leaves the label text unchanged and makes no new setText call.

The new import is com.badlogic.gdx.scenes.scene2d.Touchable, from the scene2d package the file already uses. No public name changes. Control keeps its constructor, act, addActionListener and the two-method ActionListener interface, so GameScreen's construction and registration compile and behave as before. The only difference it notices is that it no longer receives clicks while a count is zero or less.

@@ -2,14 +2,17 @@
  * Bottom control strip of four 64-pixel buttons. The music button toggles a flag stored in the
  * shared preferences. The refresh and hint buttons hand their clicks to an ActionListener, and the
  * pause button only sets GameScreen's static state. The counters beside refresh and hint are
- * re-read from GameScreen's static counts every frame in act. addActionListener must be called
- * before refresh or hint is clicked, because both handlers use the listener with no null check.
+ * checked against GameScreen's static counts every frame in act and rewritten only when a count
+ * changes. A refresh or hint button whose count is zero or less is dimmed together with its counter
+ * and ignores clicks until the count rises again. addActionListener must be called before refresh
+ * or hint is clicked, because both handlers use the listener with no null check.
  */
 package com.teltevan.game.actors;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -29,6 +32,11 @@
     private Label bulbText;
     private Image pause;
     private ActionListener actionListener;
+    // Alpha given to an exhausted button and its counter.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Last counts written to the labels. MIN_VALUE makes the first update apply any count.
+    private int shownRefreshCount = Integer.MIN_VALUE;
+    private int shownHelpCount = Integer.MIN_VALUE;
 
     public Control() {
         setSize(MyGame.WIDTH, 64);
@@ -66,6 +74,11 @@
         bulb.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // The button is untouchable while no hints are left, but a click can still arrive
+                // in the frame where the count drops, before act has caught up.
+                if(GameScreen.helpCount <= 0) {
+                    return;
+                }
                 actionListener.onHelp();
             }
         });
@@ -76,6 +89,10 @@
         refresh.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Same late-click guard as the hint button.
+                if(GameScreen.refreshCount <= 0) {
+                    return;
+                }
                 actionListener.onRefresh();
             }
         });
@@ -108,14 +125,41 @@
         addActor(refresh);
         addActor(refreshText);
         addActor(bulbText);
+
+        // Apply the starting counts right away so an exhausted button is dimmed from the first
+        // frame, not only after the first act.
+        updateCounters();
     }
 
     @Override
     public void act(float delta) {
         // Counts are read fresh every frame, so a change to GameScreen's counters shows up without
-        // any callback.
-        refreshText.setText(String.valueOf(GameScreen.refreshCount));
-        bulbText.setText(String.valueOf(GameScreen.helpCount));
+        // any callback. Labels and button states are only touched when a count has changed.
+        updateCounters();
+    }
+
+    private void updateCounters() {
+        int refreshCount = GameScreen.refreshCount;
+        if(refreshCount != shownRefreshCount) {
+            shownRefreshCount = refreshCount;
+            refreshText.setText(String.valueOf(refreshCount));
+            setAvailable(refresh, refreshText, refreshCount > 0);
+        }
+
+        int helpCount = GameScreen.helpCount;
+        if(helpCount != shownHelpCount) {
+            shownHelpCount = helpCount;
+            bulbText.setText(String.valueOf(helpCount));
+            setAvailable(bulb, bulbText, helpCount > 0);
+        }
+    }
+
+    // Dims a button and its counter and stops the button from receiving touches, or restores both.
+    private void setAvailable(Image button, Label count, boolean available) {
+        float alpha = available ? 1f : DISABLED_ALPHA;
+        button.getColor().a = alpha;
+        count.getColor().a = alpha;
+        button.setTouchable(available ? Touchable.enabled : Touchable.disabled);
     }
 
     public void addActionListener(ActionListener actionListener) {
@@ -124,7 +168,8 @@
 
     /**
      * Receives the refresh and hint clicks. Unlike the music and pause buttons, those two handlers
-     * play no click sound here.
+     * play no click sound here. A click is only passed on while the matching count in GameScreen
+     * is above zero.
      */
     public interface ActionListener {
         public void onRefresh();
